When the post list screen opens, it tells the reader nothing about its own state. While the first load runs the list area is blank, and it stays just as blank if the load fails or if the chosen filter matches no posts. These three cases look alike, and nothing on the page offers another try after a failure. The list area should say in Chinese whether it is loading, has no posts, or failed, and a failure should offer a reload button. Once posts are on screen, a failed refresh or load-more must leave them uncovered.

The first load in onCreate calls loadData(true) with a callback that only acts when success is true: it hands the posts to the adapter and sets the no-more flag. There is no branch for failure. The comment above it admits this, saying that the list stays empty and that the ErrorHandler call is the only feedback. Whatever ErrorHandler shows is probably transient, so a moment later the reader faces a blank page with no explanation.

The successful but empty case is no better. The adapter receives an empty list through refreshData and the footer is told there is no more data, but nothing in the list area says that the filter simply matched nothing. The running load is a third blank. The same comment says the first load does not go through refreshLayout, so no pull spinner shows either. Three different situations give the same picture.

This matters for how the screen is entered. Link handling elsewhere in the program starts this list with a brand, category or tag ID and no name, or with a taxonomy and term, or with an author name. An ID or term taken from a link can well match no posts. A reader who follows such a link has little else on the page to tell them what happened.

Two examples make the gap concrete. If the first load calls back with success true, noMore true and an empty list, the present lines refresh the adapter with nothing, mark the footer, and leave a blank area. With the new lines the same values lead to updateStatus(true, false), and the centre of the page reads 暂无相关资讯 with no button. If the first load calls back with success false, noMore false and an empty list, the present callback does nothing at all. The new one calls updateStatus with false and the current hasPosts, which is still false, so the page reads 加载失败，请稍后重试 above a 重新加载 button.

The obvious alternative is to start the first load through the refresh layout, so that its header shows progress. That covers only the loading case. An empty or failed result would still end in a blank page once the header retracts, and it would change how the first load is driven. A second alternative is to feed the message to the adapter as a row. The adapter is a home category adapter, probably shared with other screens, and refreshData here is given posts, so a message row would leak this screen's concern into it. A small view owned by the activity is the narrower choice.

I build that view in code instead of in the layout. It is one text and one button, and addContentView can centre it over whatever the binding inflates without any assumption about that layout's structure. The texts stay as literals in Chinese, as the title and label texts of this activity already are. The cost is that the position is relative to the whole content area, top bar included, which puts the message slightly above the middle of the list. For a short message that is acceptable.

An overlay must not break pull to refresh, which is the gesture a reader tries first on an empty page. The container and the message are not clickable, so touches that land on them fall through to the views beneath. Only the button takes touches, and it is visible only after a failure. The container also wraps its content, so most of the page is not covered at all.

The message has to depend on whether posts are on screen, not only on the last result. I keep that in a field, hasPosts, and let updateStatus take the result and the new value together. I considered asking the adapter for its item count, but an adapter that handles several item types may count things that are not posts, and I would have to check that. The lists passed to the callbacks already give the answer.

The refresh listener needs care on both paths. A failed refresh must keep the rows already shown, as its comment says, so it passes the current hasPosts: with posts present the message stays hidden, and without them the failure text appears. A successful refresh passes whether the new list has posts, so a list that becomes empty gets the empty text. When a pull begins I also hide the message, because the header already shows progress and a stale failure text with a live button beside it would invite a second load.

Load-more is easy to overlook, since it seems to matter only when rows exist. Yet nothing in its listener rules out a run while the list is empty, for instance after a failed first load, and its posts would then appear underneath a failure message. So it also reports to updateStatus, with hasPosts or a non-empty page. An empty or failed page after earlier posts leaves hasPosts true and the message hidden.

Overlapping loads are possible already, because a reader can pull while the first load is still running. If the pull brings posts and the first load then fails, hasPosts is true and the posts stay uncovered. If the pull fails first and the first load then succeeds, the failure text disappears when the posts arrive. For a short while the page may show a failure that a running load is about to correct, and I accept that; it always settles once the last load reports.

The retry should be the first load again, not a variant of it, so that code moves into loadFirstPage, called from onCreate and from the button. It shows 加载中... before calling loadData, which hides the button at once and so prevents a double tap from starting two loads. On success it does what the first load does now: refreshData and then setNoMoreData. On failure the adapter and the footer stay untouched, as today.

One order matters in onCreate. The status views are late-initialised, so they have to be built before the listeners and the first load can touch them. I build them right after the adapter is attached, ahead of the refresh listener. I also mark the message as a polite live region, so that a screen reader can announce the move from loading to empty or failed, which is otherwise purely visual. The comment on the first load becomes false and goes, and the file's opening comment gains a sentence on the new behaviour.

Tests should pin down the visible outcomes. A first load held open shows the loading text without a button. An empty success shows the empty text without a button. A failure shows the failure text and the button, and tapping it loads again and hides the message once posts arrive. After posts are shown, a failed refresh and a failed load-more both leave the message hidden. A last case should let a load-more bring the first posts after a failed first load and check that nothing covers them.

@@ -4,7 +4,9 @@
  * bar, wires the list and its refresh and load-more listeners, then starts a first load. loadData
  * sends all filters plus a cursor to ApiService and reports success, a no-more flag and the posts
  * to a callback. Each successful response also resets the title and the share fields that share()
- * reads later. nextCursor is the only paging state and is shared by every load.
+ * reads later. nextCursor is the only paging state and is shared by every load. While the list has
+ * no posts, a centred message says whether it is loading, empty or failed, and a failed load can
+ * be tried again from there.
  */
 package com.lorsavia.show.ui.brand
 
@@ -15,6 +17,13 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +85,20 @@
      */
     private var nextCursor = 0;
 
+    /**
+     * The message shown in place of the list while it has no posts. onCreate builds these views
+     * before any listener or load can run.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
+    /**
+     * Whether the list currently shows posts. A failed load leaves it as it was, so a message
+     * never covers posts that are still on screen.
+     */
+    private var hasPosts = false
+
     companion object {
         private const val BRAND_ID_KEY = "brand_id"
         private const val BRAND_NAME_KEY = "brand_name"
@@ -194,14 +217,20 @@
         })
         binding.articleRecyclerView.adapter = articleListAdapter
 
+        initStatusView()
+
         binding.refreshLayout.setOnRefreshListener { it ->
+            // The refresh header shows the progress, so an older message would only contradict it.
+            statusView.visibility = View.GONE
             loadData(true) { success, noMore, list ->
                 // A failed refresh keeps the rows and the paging already shown.
                 if (!success) {
                     it.finishRefresh(false)
+                    updateStatus(false, hasPosts)
                     return@loadData
                 }
                 articleListAdapter!!.refreshData(list)
+                updateStatus(true, list.isNotEmpty())
                 it.finishRefresh(success)
                 it.setNoMoreData(noMore)
             }
@@ -211,20 +240,14 @@
         binding.refreshLayout.setOnLoadMoreListener { it ->
             loadData(false) { success, noMore, list ->
                 articleListAdapter!!.loadMore(list)
+                // A load-more can bring the first posts when the first load has failed.
+                updateStatus(success, hasPosts || list.isNotEmpty())
                 it.finishLoadMore(success)
                 it.setNoMoreData(noMore)
             }
         }
 
-        // The first load does not go through refreshLayout, so there is no spinner to finish. On
-        // failure the list stays empty and the ErrorHandler call inside loadData is the only
-        // feedback.
-        loadData(true) { success, noMore, list ->
-            if (success) {
-                articleListAdapter!!.refreshData(list)
-                binding.refreshLayout.setNoMoreData(noMore)
-            }
-        }
+        loadFirstPage()
     }
 
     /**
@@ -244,6 +267,87 @@
         binding.topbar.addRightImageButton(R.drawable.ic_forward, 1000).setOnClickListener {
             share()
         }
+    }
+
+    /**
+     * Builds the message and its reload button and centres them over the page. Only the button
+     * takes touches, so the list beneath can still be pulled to refresh.
+     */
+    private fun initStatusView() {
+        val density = resources.displayMetrics.density
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            // Lets a screen reader announce the change from loading to empty or failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadFirstPage() }
+        }
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = (12 * density).toInt()
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(statusMessage, messageParams)
+            addView(statusRetry, retryParams)
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Runs the first load, and runs it again from the reload button. It does not go through
+     * refreshLayout, so the message is what shows its progress and its outcome.
+     */
+    private fun loadFirstPage() {
+        showStatus("加载中...", false)
+        loadData(true) { success, noMore, list ->
+            if (!success) {
+                updateStatus(false, hasPosts)
+                return@loadData
+            }
+            articleListAdapter!!.refreshData(list)
+            binding.refreshLayout.setNoMoreData(noMore)
+            updateStatus(true, list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Called after every load with its outcome and whether the list now shows posts. Posts always
+     * win over a message, even when the load has failed.
+     */
+    private fun updateStatus(success: Boolean, listHasPosts: Boolean) {
+        hasPosts = listHasPosts
+        if (listHasPosts) {
+            statusView.visibility = View.GONE
+        } else if (success) {
+            showStatus("暂无相关资讯", false)
+        } else {
+            showStatus("加载失败，请稍后重试", true)
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusMessage.text = message
+        statusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
     }
 
     /**
